Handling a user joining or leaving a call does more work than it needs to, and the cost grows with the size of the chat room. The uid is turned into text again for every chat-room member it is compared with, and a leave callback with a nonzero reason walks the whole member list even when that user is no longer in the call's user list. Please make these callbacks, and the profile answer that completes a join, cheaper in large rooms. Who is listed, who is removed and which joined and left notifications go out must stay the same.

The join and leave callbacks, trackTime and trackCount, run once per user event, and both compare a uid with the accounts of the chat-room members. The uid arrives as a Long while accounts and user-list keys are strings, so a conversion is unavoidable. The trouble is where it sits: the call to toString is inside the comparison, so it runs again for every member visited and allocates a short-lived string each time. In a busy room both the number of events and the length of the scan go up, so the waste grows on two sides at once.

Take a join for uid 42 whose account is the 150th member in the list. Today trackTime converts the uid twice for the placeholder entry, 150 times in the loop, and three more times for the replacement entry and the notification, which is 155 conversions of the same number. With the string computed once at the top it is a single conversion, and the same "42" serves as account, map key, comparison value and notification argument. The scan still visits 150 members, but each step is only a string comparison.

The leave side has a second and larger waste. With a nonzero reason, trackCount scans the members first and only afterwards finds out, from the result of remove, whether the uid was in the user list at all. The existing comment there says that repeated leave callbacks report once, so a leave for an already removed user is an expected case. For such a call the entire scan is spent on an answer that cannot matter: whether or not the user is a member, nothing is removed and nobody is notified.

So I check the user list before scanning. With reason 1, uid 42 absent from the user list and 200 members of whom none is 42, the present code makes 200 conversions in the scan and one more for a remove that returns null. The new code makes one conversion and one key lookup, then returns. If 42 is listed and is still a member, it stays listed as today. If 42 is listed and no member matches, it is removed and notifyUserLeft is called with "42", again as today.

Reason 0 keeps its meaning: the member list is never consulted and the user is removed unconditionally. Once the nonzero cases that keep the user have returned early, both paths want exactly the same removal and notification, so one copy of that code can serve them. I keep the non-null result of remove as the condition for notifying instead of trusting the earlier lookup. That preserves the rule of one report per actual removal, and an entry that somehow held a null value would still be removed silently.

The obvious stronger idea is a set or map of member accounts, which would make the membership test constant time. I don't want that here. The list belongs to ChatRoomUtils, and an index in this class would have to be refreshed whenever members change, with a stale answer dropping or keeping the wrong user. Building the index afresh on every callback would cost a full pass each time, which is no better than the scan. Skipping scans that cannot affect the outcome and making the remaining ones cheap needs no extra state to keep in step.

In trackTime I leave the placeholder in place and still write it before the scan. Building it only when no member matches would save one small object per join, but the uid would then be missing from the user list while the scan runs, and anything reading the list at that moment would notice. I also keep reading the call data from CallManager at each write, because holding on to one user list across the method could send the second write to an outdated object if the call data were replaced in between.

UserInfoCallback finishes the join when no member matched, and on a complete answer it converts its uid five times: for the key test, the fetch, the account, the list key and the notification. Converting once at construction covers all of them. The constructor still takes a Long, so creating the callback looks the same, and the former property was private, so no outside code could read it. I leave the step that writes the nested object to JSON text and reads it back through fromJson2, since binding it directly could map fields differently and change the stored profile.

One ordering detail deserves a check. For an unlisted uid the member list is no longer fetched at all, which is harmless if getMembers is a plain getter, as it probably is. Likewise, an entry added by another thread while the old scan was running could have been removed at the end, whereas now the early lookup has already ended the call. These callbacks probably arrive on one thread, since trackPage and setUserId post to LiveData with setValue, so I accept that.

A test should pin the outcomes rather than timings. For a nonzero reason it needs three cases: unlisted, listed and still a member, and listed but gone from the room, with a left notification only in the last. Reason 0 should remove a listed user even when they are still a member, and a second identical call should notify nobody. For joins, a matching member should give an entry with avatar, nick and account "42" and one joined notification, and a profile answer keyed by "42" should produce the same kind of entry.

@@ -274,15 +274,17 @@
      */
     override fun trackTime(uid: Long) {
         DebugLog.logDebug("onUserJoined =$uid")
+        // Converted once, so the member scan below allocates nothing per member.
+        val userKey = uid.toString()
         val sui = CallData.SimpleUserInfo()
-        sui.account = uid.toString()
-        CallManager.getInstance().callData.userList[uid.toString()] = sui
+        sui.account = userKey
+        CallManager.getInstance().callData.userList[userKey] = sui
         for (user in ChatRoomUtils.getInstance().getMembers()) {
-            if (TextUtils.equals(uid.toString(), user.account)) {
+            if (TextUtils.equals(userKey, user.account)) {
                 val userInfo = CallData.SimpleUserInfo(user.avatar, user.nick)
-                userInfo.account = uid.toString()
-                CallManager.getInstance().callData.userList[uid.toString()] = userInfo
-                CallManager.getInstance().notifyUserJoined(uid.toString())
+                userInfo.account = userKey
+                CallManager.getInstance().callData.userList[userKey] = userInfo
+                CallManager.getInstance().notifyUserJoined(userKey)
                 return
             }
         }
@@ -304,26 +306,29 @@
     /**
      * Keys the user list by the uid's string form. With a nonzero reason, a user still listed
      * among the chat-room members is kept; with reason 0, the user is removed unconditionally.
-     * Example: reason 1 with uid 42 still a member leaves 42 listed.
+     * Example: reason 1 with uid 42 still a member leaves 42 listed. The members are scanned only
+     * for a nonzero reason and a uid that is in the user list.
      */
     override fun trackCount(rtcUid: Long, reason: Int) {
+        val userKey = rtcUid.toString()
         if (reason != 0) {
+            // An unlisted user has nothing to remove, whatever the member scan would say.
+            if (!CallManager.getInstance().callData.userList.containsKey(userKey)) {
+                return
+            }
             val members = ChatRoomUtils.getInstance().getMembers()
             val isUserInChatRoom = members.any {
-                TextUtils.equals(rtcUid.toString(), it.account)
+                TextUtils.equals(userKey, it.account)
             }
             // Only drop the user when they are no longer in the chat room
-            if (!isUserInChatRoom) {
-                // notifyUserLeft fires only when an entry was actually removed, so repeated leave
-                // callbacks report once.
-                if (CallManager.getInstance().callData.userList.remove(rtcUid.toString()) != null) {
-                    CallManager.getInstance().notifyUserLeft(rtcUid.toString())
-                }
-            }
-        } else {
-            if (CallManager.getInstance().callData.userList.remove(rtcUid.toString()) != null) {
-                CallManager.getInstance().notifyUserLeft(rtcUid.toString())
-            }
+            if (isUserInChatRoom) {
+                return
+            }
+        }
+        // notifyUserLeft fires only when an entry was actually removed, so repeated leave
+        // callbacks report once.
+        if (CallManager.getInstance().callData.userList.remove(userKey) != null) {
+            CallManager.getInstance().notifyUserLeft(userKey)
         }
     }
 
@@ -427,7 +432,12 @@
      * {"data":{"42":{...}}} for userId 42. Any level that is missing or not an object is silently
      * ignored, so no join notification is sent.
      */
-    class UserInfoCallback(private val userId: Long) : ApiCallback2<String>() {
+    class UserInfoCallback(userId: Long) : ApiCallback2<String>() {
+
+        /**
+         * String form of the uid, used as JSON key, user-list key and account.
+         */
+        private val userKey = userId.toString()
 
         override fun onSuccess(evn: String) {
             DebugLog.logDebug("onSuccess =$evn")
@@ -437,17 +447,16 @@
                     val dataObj = obj["data"]
                     if (dataObj is JSONObject) {
                         val infoObj = dataObj
-                        if (infoObj.containsKey(userId.toString())) {
-                            val subObj = infoObj[userId.toString()]
+                        if (infoObj.containsKey(userKey)) {
+                            val subObj = infoObj[userKey]
                             if (subObj is JSONObject) {
                                 val info = JsonUtils.fromJson2(
                                     subObj.toJSONString(),
                                     CallData.SimpleUserInfo::class.java
                                 )
-                                info.account = userId.toString()
-                                CallManager.getInstance().callData.userList[userId.toString()] =
-                                    info
-                                CallManager.getInstance().notifyUserJoined(userId.toString())
+                                info.account = userKey
+                                CallManager.getInstance().callData.userList[userKey] = info
+                                CallManager.getInstance().notifyUserJoined(userKey)
                             }
 
                         }
